The resource-pack tests only follow the happy path closely. The missing-file case checks the retry count and nothing else. Nobody pins whether a failed file leaves a saved copy or an open handle behind, or whether starting the same pack again finishes it once the server has the file. Nobody pins what happens to files fetched before a failure in the same pack, or whether a higher download state picks up the lower-state files still missing without refetching the ones already saved. These are the paths players hit on flaky networks and after updates, so the suite should cover them.

The download helper starts a download for a pack directory, then waits until two things hold: the request log shows a new fetch of res_change.list, and the state reads 6. It records the list count before starting, so a 6 left over from an earlier run cannot end the wait early. That guard only works for success. The missing-file test starts its download by hand and polls for 20 with no such guard, and there is no way to wait for a failure the same careful way.

I want the helper to take the end state it waits for. The three-argument form stays as it is and delegates with 6, so the existing calls in resChangeListRules read the same. The new four-argument form is used with 20 wherever a failure is expected. The lambda captures the end-state parameter, which is effectively final, so this is the same runUntil call as before with one literal made a variable. I also update the doc comment, which today speaks only of "state 6".

A cheaper route would be to copy the runUntil line with 20 into each failure test. But the guard against a stale state is the reason the helper exists. The failure tests are exactly where a stale value can appear: one test runs a failing download and then a succeeding one on the same app, and another does the same. So the guard belongs in one place.

Next is the missing-file test. Today the list names only scene404, the server has no scene404.xxx, and the test asserts 11 fetches after state 20. Switching it to the helper with 20 is stricter, not looser. It still waits for 20 and also demands that the list was fetched by this download. Two checks follow that belong to a failed file. No content/scene404.xxx may exist, because a half-written or empty copy would carry a fresh modification time, and the keep-if-newer rule would then probably keep it forever. And the open-file scan must come back empty, because an abandoned connection or output stream is the likeliest leak in a retry loop. Until now openFiles runs only after the happy-path download.

The same test then covers recovery. I put /a6broken/scene404.xxx on the server with the ten bytes "0123456789", matching the size of 10 that the explicit list declares. I put it with state 0, like the list itself. I read 0 as "not part of a generated list", which is probably why the list file uses it, so the hand-written list stays the one served. Then I download the pack again with state 1 and wait for 6. The count for scene404.xxx goes from 11 to 12: eleven failed tries, then one good fetch. The saved copy must equal the ten bytes, and nothing may be left open.

The second new case is a pack that fails partway. Its list names scene02 with size 4 and then scene405 with size 10. The server has only scene02.xxx, holding "good". I expect the client to fetch in list order, probably, so scene02 is saved before scene405 exhausts its retries. The download ends in 20 with 11 fetches of scene405.xxx. The question the test settles is whether the good file survives the failure: content/scene02.xxx must hold "good". Then the missing file appears and the pack is downloaded again. The listed date 2020/01/01 00:00:00 equals LISTED, and the saved scene02 was written just now. By the rule resChangeListRules already states, that files on the device newer than their listed date are kept, scene02 is not fetched again: its count stays 1 and scene405's rises to 12. That is the resume behaviour a player on a dropped connection relies on.

The third new case covers the download state across levels. The first test shows that state 2 takes files put with 1 and 2 but not 3. Nothing shows that a later download with a higher state adds only what is missing. I put bgm02.mp3 with 1, chara02_SF.xxx with 2 and event02_SF.xxx with 3 under a fresh directory. A state-1 download saves bgm02.mp3 only, and the other two must not exist locally. A state-3 download follows. It must fetch chara02 and event02 once each and must not refetch bgm02, so every count is exactly 1 and the two new copies hold "chara" and "event". An empty open-file list closes the case.

For example, take the a6levels pack after both downloads. If the client ignored the keep rule when the state rises, bgm02.mp3 would show 2 fetches and the assertion of 1 would fail. If it took only the exact state and not the files below it, chara02_SF.xxx would never be requested, its count would be 0, and the assertion of 1 would fail. The test tells these two faults apart.

In resChangeListRules I sharpen two spots. After the first download only map_town.xxx is compared, although item_SF.xxx was fetched too. I add the comparison with "item", so the later check against "item v2" shows a real replacement rather than a first write. At the end, after ResourceDelete and a full refetch, I add the open-file check. A fetch-whole-pack path could hold a handle that the incremental path does not.

Every directory and file name in the new cases is new: a6levels, a6half, bgm02, chara02_SF, event02_SF, scene02, scene405. Request counts and saved copies from the other tests cannot collide with them, whether or not Host.start gives each test a clean storage folder. The server is probably shared across tests, since the first test resets delayMs in finally for that reason. None of the new cases touch delayMs, so no cleanup is needed.

One edge I keep in mind is the race in the helper. After a failure leaves state 20, the next download's list fetch can raise the count a moment before the state moves on. While waiting for 6 that cannot end early, because 20 is not 6. The reverse case, waiting for 20 after a success, also cannot match a stale 6. So both new pairings are safe, and the new failure-then-success sequences do not weaken the guard.

I also think about the list format. The first line is the count, then one line per file with the name, the date, the state and the size. The existing broken list uses "scene404,2020/01/01 00:00:00,1,10" and the client appends ".xxx". I follow that exactly for the two-entry list, with a count of 2. Sizes match the bytes put, 4 for "good" and 10 for the digits, in case the client checks the received length against the listed size.

No existing assertion is dropped or weakened. The switch to the helper in the missing-file test only adds the list-fetch condition. The happy-path test stays as it is, and the helper's old signature and behaviour are kept.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Notes how many times the list was fetched before starting, so a state 6 left over from the
+     * Notes how many times the list was fetched before starting, so a state left over from the
      * previous download cannot end the wait early; it waits for both a new fetch of
-     * res_change.list and state 6.
+     * res_change.list and the given end state, 6 (done) or 20 (failed).
      */
-    private static void download(UE3JavaApp app, int state, String dir) throws Exception {
+    private static void download(UE3JavaApp app, int state, String dir, int end) throws Exception {
         int lists = fetched(dir + "res_change.list");
         app.JavaCallback_StartDownloadResourcePack(state, URL + dir);
-        Host.runUntil(() -> fetched(dir + "res_change.list") > lists && app.JavaCallback_GetDownloadResourcePackStateChanged() == 6);
+        Host.runUntil(() -> fetched(dir + "res_change.list") > lists && app.JavaCallback_GetDownloadResourcePackStateChanged() == end);
+    }
+
+    /** Downloads the pack in dir and waits until it is done (state 6). */
+    private static void download(UE3JavaApp app, int state, String dir) throws Exception {
+        download(app, state, dir, 6);
     }
 
     private static int fetched(String path) {
@@ -135,12 +140,35 @@
     }
 
     @Test
+    public void resourcePackHigherState() throws Exception {
+        UE3JavaApp app = Host.start();
+        FileServer.resources.put("/a6levels/bgm02.mp3", bytes("bgm"), LISTED, 1);
+        FileServer.resources.put("/a6levels/chara02_SF.xxx", bytes("chara"), LISTED, 2);
+        FileServer.resources.put("/a6levels/event02_SF.xxx", bytes("event"), LISTED, 3);
+        // state 1 takes only the file put with 1
+        download(app, 1, "/a6levels/");
+        assertArrayEquals(bytes("bgm"), local(app, "bgm02.mp3"));
+        assertFalse(new File(AppLogger.getStorageDir(app) + "content/chara02_SF.xxx").exists());
+        assertFalse(new File(AppLogger.getStorageDir(app) + "content/event02_SF.xxx").exists());
+        // state 3 takes the files put with 1, 2 and 3; the one already saved is kept, so only the
+        // two still missing are fetched
+        download(app, 3, "/a6levels/");
+        assertEquals(1, fetched("/a6levels/bgm02.mp3"));
+        assertEquals(1, fetched("/a6levels/chara02_SF.xxx"));
+        assertEquals(1, fetched("/a6levels/event02_SF.xxx"));
+        assertArrayEquals(bytes("chara"), local(app, "chara02_SF.xxx"));
+        assertArrayEquals(bytes("event"), local(app, "event02_SF.xxx"));
+        assertEquals(List.of(), openFiles(app));
+    }
+
+    @Test
     public void resChangeListRules() throws Exception {
         UE3JavaApp app = Host.start();
         FileServer.resources.put("/a6rules/map_town.xxx", bytes("town"), LISTED, 1);
         FileServer.resources.put("/a6rules/item_SF.xxx", bytes("item"), LISTED, 1);
         download(app, 1, "/a6rules/");
         assertArrayEquals(bytes("town"), local(app, "map_town.xxx"));
+        assertArrayEquals(bytes("item"), local(app, "item_SF.xxx"));
         // files on the device newer than their listed date are kept; a file listed newer is fetched again
         FileServer.resources.put("/a6rules/item_SF.xxx", bytes("item v2"), System.currentTimeMillis() + 3600000, 1);
         download(app, 1, "/a6rules/");
@@ -152,6 +180,8 @@
         download(app, 1, "/a6rules/");
         assertEquals(2, fetched("/a6rules/map_town.xxx"));
         assertEquals(3, fetched("/a6rules/item_SF.xxx"));
+        // The whole-pack fetch after ResourceDelete leaves nothing open either.
+        assertEquals(List.of(), openFiles(app));
     }
 
     @Test
@@ -160,9 +190,41 @@
         // The list names scene404 only; the client appends ".xxx" to fetch it, and the server has
         // no such file, so each request fails.
         FileServer.resources.put("/a6broken/res_change.list", bytes("1\nscene404,2020/01/01 00:00:00,1,10\n"), LISTED, 0);
-        app.JavaCallback_StartDownloadResourcePack(1, URL + "/a6broken/");
         // 20 is the state the download ends in after its retries run out.
-        Host.runUntil(() -> app.JavaCallback_GetDownloadResourcePackStateChanged() == 20);
+        download(app, 1, "/a6broken/", 20);
         assertEquals("one try and ten retries", 11, fetched("/a6broken/scene404.xxx"));
+        // A failed file leaves nothing behind: no saved copy and nothing held open.
+        assertFalse(new File(AppLogger.getStorageDir(app) + "content/scene404.xxx").exists());
+        assertEquals(List.of(), openFiles(app));
+        // Once the server has the file, starting the same pack again finishes it. It is put with 0
+        // so the list above stays the one served.
+        FileServer.resources.put("/a6broken/scene404.xxx", bytes("0123456789"), LISTED, 0);
+        download(app, 1, "/a6broken/");
+        assertEquals(12, fetched("/a6broken/scene404.xxx"));
+        assertArrayEquals(bytes("0123456789"), local(app, "scene404.xxx"));
+        assertEquals(List.of(), openFiles(app));
+    }
+
+    @Test
+    public void resourcePackPartlyMissing() throws Exception {
+        UE3JavaApp app = Host.start();
+        // The list names two files and the server has the first only; both are put with 0 so this
+        // list stays the one served.
+        FileServer.resources.put("/a6half/res_change.list", bytes("2\nscene02,2020/01/01 00:00:00,1,4\nscene405,2020/01/01 00:00:00,1,10\n"), LISTED, 0);
+        FileServer.resources.put("/a6half/scene02.xxx", bytes("good"), LISTED, 0);
+        download(app, 1, "/a6half/", 20);
+        assertEquals(1, fetched("/a6half/scene02.xxx"));
+        assertEquals("one try and ten retries", 11, fetched("/a6half/scene405.xxx"));
+        // The file fetched before the failure is kept; the missing one leaves no copy.
+        assertArrayEquals(bytes("good"), local(app, "scene02.xxx"));
+        assertFalse(new File(AppLogger.getStorageDir(app) + "content/scene405.xxx").exists());
+        assertEquals(List.of(), openFiles(app));
+        // When the missing file appears, the next download fetches only it.
+        FileServer.resources.put("/a6half/scene405.xxx", bytes("0123456789"), LISTED, 0);
+        download(app, 1, "/a6half/");
+        assertEquals(1, fetched("/a6half/scene02.xxx"));
+        assertEquals(12, fetched("/a6half/scene405.xxx"));
+        assertArrayEquals(bytes("0123456789"), local(app, "scene405.xxx"));
+        assertEquals(List.of(), openFiles(app));
     }
 }
